Let callers of sendDeviceInfo find out how the call ended. Today it gives nothing back: whether sending is not allowed, no device is connected, or the device has no communication module, the only trace is a debug message, and the last two cases write the same text. Code that starts an import therefore cannot tell whether a record went out, or why not.

After a call, the caller should be able to tell these three cases apart from each other and from a record passed on for sending. Callers that ignore the answer must keep compiling, and the messages and the record's contents must stay as they are.

sendDeviceInfo is a chain of checks with one hand-over at the end. Each check that fails writes a debug message and leaves through a bare return, and the successful path ends by calling LogPolicy.send on the object itself. Since the method is declared void, all of these endings look identical from outside. The method knows exactly why it stopped and then throws that knowledge away.

The debug messages do not fill the gap. A refusal by LogPolicy.isSendAllowed has its own text, "not allowed to send log. methodName: ", but the other two exits both write "no connected device. methodName: ". One of them happens when no device is found at all, the other when a device was found but mCommunicationModule is null. Somebody reading the output cannot separate the two, and program code cannot sensibly read debug output anyway. I leave the texts alone, because somebody may search for them and rewording them is a separate decision.

The object's own state is no substitute either. The comment after the first check already warns that status is set before the device checks, so an early return leaves "Start" on an object that was never sent. A caller that inspects the status column to guess the outcome is misled in precisely the cases it cares about. That makes an explicit answer from the method more useful than a suggestion to look at the columns.

I want the answer to be the return value, as a small enum nested in this class with one constant per ending: NOT_ALLOWED, NO_DEVICE, NO_MODULE and HANDED_OVER. A plain boolean would be shorter, but it would merge the three failures again, and they call for different reactions: a refused policy is not cured by plugging something in, while a missing device may be. For a caller that only wants yes or no, the enum carries isHandedOver, so it need not know the names of the failures.

The other option is to keep the method void and remember the outcome in a field with a getter. I decide against it. The object is a log record, and a remembered outcome would be extra state beside its columns, in need of a value before the first call and liable to go stale. A return value belongs to exactly one call and has none of those problems.

Take a call while sending is not allowed. At present the debug message is written and control comes back with nothing; afterwards the same message is written and the caller gets NOT_ALLOWED. Now let sending be allowed and a device be found whose mCommunicationModule is null. At present the "no connected device" text appears and the method returns, just as it does with no device at all. With the new return type the text is the same but the result is NO_MODULE, whereas the call with no device yields NO_DEVICE.

The success value needs a careful name. All this method can vouch for is that LogPolicy.send was called and came back; whether the record is then queued, written or dropped is decided there, and I should not promise it here. So I call it HANDED_OVER rather than something like "delivered", and the comment says so. In the same spirit, a null from findCommunicationData or a null pipeline still ends in an exception, as the existing comment requires both to be non-null. I do not turn that into a result, since it would hide a broken assumption behind an ordinary-looking answer.

Changing void to a value is safe for source code, because a call used as a statement may discard its result. JobStatusUpdater does just that: it creates a DeviceInfoImport, calls sendDeviceInfo and moves on, so it compiles and behaves as before. The class is final, so no subclass can override the method with the old signature. The one thing to keep in mind is that the compiled signature differs, so callers have to be rebuilt together with this class, which is probably what the normal build does anyway. The header comment describes the early returns and should mention the result as well.

A test should pin down one result per ending, with the policy and the connection manager arranged for each. The most valuable pair is no device against a device without a module, because nothing else separates them. It should also check that LogPolicy.send is reached only when the result is HANDED_OVER, that isHandedOver is true for that constant alone, and that a device whose projectName is null still counts as handed over, since the model name then becomes an empty string and the method carries on.

@@ -2,7 +2,8 @@
  * Builds and sends a log record about the connected device. sendDeviceInfo checks the send policy,
  * finds the connected device through ConnectionManager2, fills the status, model name and serial
  * number columns, and hands itself to LogPolicy.send. Each failed check writes a debug message
- * carrying a method name from the stack trace and returns without sending.
+ * carrying a method name from the stack trace and returns without sending. The returned SendResult
+ * tells the caller which check failed, or that the record was handed over.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
         new ColumnImpl(LogKey.MODEL_NAME, true, null, 0, 200),
         new ColumnImpl(LogKey.MODEL_SERIAL_NUMBER, true, null, 0, 200)
     };
+
+    /** How a call to sendDeviceInfo ended. */
+    public enum SendResult {
+        /** The send policy refused the record before any column was set. */
+        NOT_ALLOWED,
+
+        /** No connected device was found. Only the status column was set. */
+        NO_DEVICE,
+
+        /**
+         * A connected device was found, but it has no communication module to read the model name
+         * from. Only the status column was set.
+         */
+        NO_MODULE,
+
+        /**
+         * All three columns were set and the record was passed to LogPolicy.send. What becomes of
+         * the record after that is up to LogPolicy.
+         */
+        HANDED_OVER;
+
+        /** Returns true only if the record was passed to LogPolicy.send. */
+        public final boolean isHandedOver() {
+            return this == HANDED_OVER;
+        }
+    }
 
     public DeviceInfoImport() {
         super(ITEMS);
@@ -33,12 +60,18 @@
         return "Import";
     }
 
-    public final void sendDeviceInfo() {
+    /**
+     * Fills the columns from the connected device and passes this record to LogPolicy.send, unless
+     * one of the checks fails first.
+     *
+     * @return the check that stopped the record, or HANDED_OVER if none did
+     */
+    public final SendResult sendDeviceInfo() {
         if (!LogPolicy.isSendAllowed()) {
             String methodName = Thread.currentThread().getStackTrace()[2].getMethodName().toString();
             String message = CodeTables.joinStrings("not allowed to send log. methodName: ", methodName);
             Assertions.logDebugCall(message);
-            return;
+            return SendResult.NOT_ALLOWED;
         }
 
         // Status is set before the device checks, so a later early return leaves it as "Start" on
@@ -52,7 +85,7 @@
             String methodName = Thread.currentThread().getStackTrace()[2].getMethodName().toString();
             String message = CodeTables.joinStrings("no connected device. methodName: ", methodName);
             Assertions.logDebugCall(message);
-            return;
+            return SendResult.NO_DEVICE;
         }
 
         // The looked-up data and its pipeline must be non-null; only the module is checked.
@@ -61,7 +94,8 @@
             String methodName = Thread.currentThread().getStackTrace()[2].getMethodName().toString();
             String message = CodeTables.joinStrings("no connected device. methodName: ", methodName);
             Assertions.logDebugCall(message);
-            return;
+            // Same message as for a missing device; only the result tells the two apart.
+            return SendResult.NO_MODULE;
         }
 
         String modelName = modelInfo.projectName;
@@ -77,5 +111,6 @@
 
         // Sent only after all three columns are set.
         LogPolicy.send(this);
+        return SendResult.HANDED_OVER;
     }
 }
